Clicking an appointment whose string id is present but empty or whitespace-only produces a broken navigation target. Kind 0 sends an empty or blank identifier, and every other kind sends "appointment/" with nothing usable after it. The numeric id is only used when the string id is null. A blank string id should fall back to the numeric id in the same way, for every kind. While doing this, the five identical route branches should become a single rule, so that the fallback cannot drift between kinds. Non-blank ids must navigate exactly as they do today.

Today `invoke` switches on `kind` and has six branches. Case 0 reads `getAppointmentId()`, replaces it with `String.valueOf(appointment.getId())` only when it is null, and passes the result to `onNavigate`. Cases 1 to 4 and the default all do the same thing as each other. They read the string id into an `Object routeId`, box the numeric id when the string id is null, and send `"appointment/" + String.valueOf(routeId)`. The comment on `kind` already admits this: only 0 differs.

The weakness is in the null check. A string id of `""` or `"   "` is not null, so it is sent unchanged. For kind 0 with string id `""` and numeric id 42, `onNavigate` receives `""`. For kind 3 with the same appointment it receives `"appointment/"`. With `"   "` and kind 5 it receives `"appointment/   "`. None of these identifies anything, even though the appointment carries a perfectly good numeric id. The fallback exists precisely for the case where the string id is unusable, and a blank string is as unusable as a null.

Fixing only the null check would mean repeating the same condition in six places. The duplication is what made the branches easy to write and will make them easy to get out of step. The callers construct this action with kinds 1, 2, 3, 4 and 5, so five of the six branches are live. A fix applied to four of them and missed in the fifth would be a real bug, not a theoretical one. So I want the identifier decided in exactly one place, and the kind to decide only the shape of the target.

The code itself hints at two ways to do this. One keeps the `switch` and lets cases 1 through 4 fall through into `default`. That removes most of the copies, but it still leaves case 0 with its own separate lookup and null check. The other pulls the id resolution into a private static helper and reduces the switch to a single comparison against 0. I prefer the second. The only thing that genuinely varies by kind is whether the `"appointment/"` prefix is present, and an `if (this.kind == 0)` says that directly. A switch with one special case and a catch-all does not add anything.

The helper, `resolveIdentifier`, reads `getAppointmentId()` once. If the value is null, or is empty after `trim()`, it returns `String.valueOf(appointment.getId())`. Otherwise it returns the string id as it is. I deliberately do not return the trimmed string for non-blank ids. An id like `" A-17"` is odd, but it is what the code sends today, and changing it would alter targets for appointments that currently navigate. The task is only about ids with no usable content. I use `trim().isEmpty()` rather than a newer blank check so that nothing beyond long-standing `String` methods is needed.

Because the helper returns a `String`, the `Object routeId` variable and the `Integer.valueOf` boxing go away. That trick only existed so one variable could hold either type before `String.valueOf` turned it back into text. For the numeric fallback, `String.valueOf(int)` gives the same digits the boxed path did, so `"appointment/42"` stays `"appointment/42"` for a null string id. The read order is also unchanged. The string id is read first and the numeric id is read only when the fallback is needed. The ids are still read on every `invoke`, so the comment on the `appointment` field stays true.

Concrete cases under the new lines look like this. Kind 0, string id `"A-17"`, numeric id 42 sends `"A-17"`, as before. Kind 2 with the same appointment sends `"appointment/A-17"`, as before. Kind 0 with string id `""` and numeric id 42 now sends `"42"` instead of `""`. Kind 4 with string id `"  "` now sends `"appointment/42"` instead of `"appointment/  "`. A null string id behaves exactly as it does today for every kind.

The non-zero handling must not narrow. The current default branch means any kind other than 0 gives the route form, including 5 and negative values. `else` after `this.kind == 0` keeps that, so kind 5, which the callers pass, still produces the route form. Every callback still receives a single `String` argument, and `invoke` still returns `Unit.INSTANCE` on every path, so the `Function0` contract the Kotlin side relies on is untouched. The constructor, the public fields and their names stay the same.

Two comments become false and need mending. The class header says the identifier is the string id "when it is non-null". It should now say when it holds at least one non-whitespace character, and that blank ids fall back. The `kind` field comment talks about "the five other branches", which will no longer exist, so it should simply state that 0 sends the bare identifier and any other value gives the route form. The example comments currently inside cases 0 and 1 move into the helper's doc comment, with the blank case added.

Tests should cover the cases this decision turns on. For kind 0 and for a non-zero kind, check a non-blank string id, a null one, an empty one and a whitespace-only one, each with numeric id 42. The expected targets are `"A-17"`/`"appointment/A-17"` for the non-blank id and `"42"`/`"appointment/42"` for the other three. Tests should also pin an out-of-range kind such as 5 or -1 to the route form. They should check that a string id with surrounding spaces but real content passes through untrimmed, which confirms that only blank ids change behaviour.

There is one thing worth confirming elsewhere. The numeric `getId()` is probably always meaningful when the string id is blank. If some appointments carry a blank string id and an unset numeric id, they would now navigate to that numeric value rather than to an empty route. That still looks like the better failure, but it deserves a quick look at how appointments are built.

@@ -2,7 +2,8 @@
  * Click handler that turns an appointment into a navigation target, passes it to onNavigate and
  * returns Unit. Kind 0 sends the bare identifier. Every other kind, including values outside 1 to
  * 4, sends "appointment/" followed by the identifier. The identifier is the string appointment id
- * when it is non-null, otherwise the numeric id.
+ * when it holds at least one non-whitespace character, otherwise the numeric id, so a null, empty
+ * or whitespace-only string id never yields an empty target or a bare "appointment/" route.
  */
 package app.ui.booking;
 
@@ -14,8 +15,7 @@
 
 public final class AppointmentClickAction implements Function0 {
     /**
-     * Only 0 differs. The five other branches are identical, so any non-zero value gives the route
-     * form.
+     * Only 0 differs: it sends the bare identifier, and any non-zero value gives the route form.
      */
     public final int kind;
     public final Function1 onNavigate;
@@ -32,68 +32,27 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Appointment appointment = this.appointment;
-        Function1 onNavigate = this.onNavigate;
-        switch (kind) {
-            case 0: {
-                String appointmentId = appointment.getAppointmentId();
-                // A null string id falls back to the numeric one; for example, numeric id 42 sends
-                // "42".
-                if (appointmentId == null) {
-                    appointmentId = String.valueOf(appointment.getId());
-                }
-                onNavigate.invoke(appointmentId);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String appointmentId = appointment.getAppointmentId();
-                // routeId is typed Object so it can hold either the String or a boxed Integer.
-                // String.valueOf yields the same text both ways; for example, a null string id
-                // with numeric id 42 gives "appointment/42".
-                Object routeId = appointmentId;
-                if (appointmentId == null) {
-                    routeId = Integer.valueOf(appointment.getId());
-                }
-                onNavigate.invoke("appointment/" + String.valueOf(routeId));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String appointmentId = appointment.getAppointmentId();
-                Object routeId = appointmentId;
-                if (appointmentId == null) {
-                    routeId = Integer.valueOf(appointment.getId());
-                }
-                onNavigate.invoke("appointment/" + String.valueOf(routeId));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String appointmentId = appointment.getAppointmentId();
-                Object routeId = appointmentId;
-                if (appointmentId == null) {
-                    routeId = Integer.valueOf(appointment.getId());
-                }
-                onNavigate.invoke("appointment/" + String.valueOf(routeId));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String appointmentId = appointment.getAppointmentId();
-                Object routeId = appointmentId;
-                if (appointmentId == null) {
-                    routeId = Integer.valueOf(appointment.getId());
-                }
-                onNavigate.invoke("appointment/" + String.valueOf(routeId));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String appointmentId = appointment.getAppointmentId();
-                Object routeId = appointmentId;
-                if (appointmentId == null) {
-                    routeId = Integer.valueOf(appointment.getId());
-                }
-                onNavigate.invoke("appointment/" + String.valueOf(routeId));
-                return Unit.INSTANCE;
-            }
+        String identifier = resolveIdentifier(this.appointment);
+        // Only kind 0 sends the bare identifier; every other kind, including values outside 1 to
+        // 4, sends the route form.
+        if (this.kind == 0) {
+            this.onNavigate.invoke(identifier);
+        } else {
+            this.onNavigate.invoke("appointment/" + identifier);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string appointment id when it holds at least one non-whitespace character,
+     * otherwise the numeric id as text. Non-blank ids are returned untrimmed. For example, a null,
+     * empty or whitespace-only string id with numeric id 42 gives "42".
+     */
+    private static String resolveIdentifier(Appointment appointment) {
+        String appointmentId = appointment.getAppointmentId();
+        if (appointmentId == null || appointmentId.trim().isEmpty()) {
+            return String.valueOf(appointment.getId());
+        }
+        return appointmentId;
     }
 }
